The audio recommendation screen loses track of what is actually playing. A row's play icon can light up while a different row's audio resumes. Rows can show stale or contradictory loop icons. Loading another page swaps the service's list for that page alone, so auto-advance picks the wrong items and can switch a single-item playback back into list mode. Rows do not follow auto-advance either. The play-all button flips state even when nothing starts.

The list, the loop icons and the play-all button should always match what the service plays. Auto-advance should continue through every loaded row.

Today the screen records row state in two parallel structures. `playingPositions` is a list of adapter positions that should show as playing. `controls` holds one `Control` per position, captured with the views from that position's first bind. `select()` walks `controls` and repaints the views it recorded. It then toggles the tapped row from the identity of the drawable currently on its play icon. The defect is in the word "first": RecyclerView reuses views. A stored `Control` can point at an `ImageView` that now shows another position. The scan in `select` even has a special case for exactly that, leaving some rows unrepainted while still dropping them from `playingPositions`. Row state ends up split between a list, stale view references and whatever drawable a view happens to carry.

The play icon has a worse problem. It passes type 0 to `select`, and that reaches `player(0)`. `player(0)` only seeks the bound `MediaPlayer` to `currentPosition` and starts it; it never tells the service which item to play. Suppose row 3 is paused and `pause(0)` saved 42000 ms. Tapping row 5's icon paints row 5 blue with a pause icon, but the audio that resumes is row 3's, at 42000 ms. The row body differs: it hands a one-item list with type 2 to `audioData` and restarts through `MyAudioService.start()`. So only the body route actually changes the item.

The loop icon is worse still. Its state exists only as the drawable instance on each row. `audioData.setLoop` is one setting for the whole service: the completion listener reads the static `MyAudioService.type`, which is probably what `setLoop` sets. Here is a sequence. Tap row A's loop icon: it shows single and `setLoop(1)` is sent. Tap row B's: B also shows single and `setLoop(1)` is sent again. Tap A again: A shows loop and `setLoop(0)` is sent, while B still claims single repeat. Rebinding a row also resets its icon to `drawableLoop` without telling the service.

Paging breaks auto-advance. Every successful load replaces `stringList` with that page's links and calls `audioData.setData(stringList,1)`. Take a first page of 10 rows and then a second page. After the second load the service holds only rows 10..19 under indexes 0..9. The completion handler wraps `num` at `stringList.size()`, which is 10. The index the service plays no longer matches any adapter position, and the first page's items are unreachable by advancing. The same push also happens while a row-body item is playing under source 2. Scrolling to the bottom therefore probably switches the service back to list mode, and the single item starts advancing.

Play-all first clicks the play icon recorded in `controls.get(0)`. That runs `select` with type 0 and has the same resume problem. It then sends `setData(null, 1)` and calls `player(0)`. It also flips the button to pause even when `myAudioService` is null and nothing plays. A row pause forces the button back to play, but a row start never sets it to pause.

I want one small model that every view is painted from. `playingPosition` is the adapter position of the item loaded in the player, or -1 when no row corresponds to it. `audioPlaying` says whether it is playing or paused/finished. `loopSingle` mirrors the service-wide repeat setting. `bindData` paints each row purely from these three values: the loaded row gets a blue title, and its icon shows pause only while playing. Recycled views are therefore always right, and `controls`, `Control` and the position tag are no longer needed. A new `refreshRows()` calls `notifyDataSetChanged()` on the adapter and sets the play-all drawable from `audioPlaying`. Every state change ends there, so the button and the rows cannot drift apart.

I considered keeping `controls` and repainting through it more carefully. The stored views are the problem, though, not the loop over them. Any fix that keeps them has to solve view reuse again. Rebinding from the model is the approach RecyclerView is built for, and the list is short enough that a full rebind per tap costs nothing noticeable.

`select` stays public with the same signature, and the row listeners still call it with type 1 for the body and 0 for the icon. On the loaded row it toggles: `pause(0)` saves the offset, and `player(0)` resumes at it. On any other row it calls a new private `startItem`. Type 1 passes a one-link list with source 2, exactly what the body tap sends today. Type 0 passes the full `stringList` with source 1 and sets `MyAudioService.num` to the position. `startItem` resets `currentPosition` to 0, calls `player(1)`, which goes through `MyAudioService.start()`, and records the row. Because the completion handler does `num++` and then `start()`, `start()` very probably plays `num` from the current list. That is why setting `num` before starting should pick the tapped row. `startItem` does nothing while `myAudioService` is null. Before the connection, the play icon already did nothing through `player(0)`; now the body tap also waits instead of calling `start()` on a service that may not exist yet.

`stringList` now follows the rows. A fresh load replaces it and clears `playingPosition`, because the rows that mattered are gone. An appended page is added to its end, so an index into it equals an adapter position. A new field `serviceLinks` remembers which list the service plays from in list mode; it is null for a single item. Loads no longer push links to the service on their own, so single-item playback survives scrolling. The one exception is when an appended page extends the list the service is already playing. Then the longer list is sent with source 1. `MyAudioService.num` is saved around that call in case `setData` probably resets it, so playback keeps its index.

The completion handler keeps its switch on `MyAudioService.source` and `type`, with two changes. It wraps `num` at the size of `serviceLinks` (falling back to `stringList`), and the wrap uses `>=` rather than `==`. After advancing, it sets `playingPosition` to `num` only when `serviceLinks` is still the current `stringList`; otherwise no row matches and it uses -1. In source 2 without repeat, playback stops: the handler sets `audioPlaying` false and `currentPosition` to 0, so a later resume replays from the start. Every branch ends in `refreshRows()`. Completion callbacks come on the thread that owns the player, probably the main thread, so touching the adapter there is fine.

The loop icon toggles `loopSingle`, sends `setLoop(1)` or `setLoop(0)`, and repaints every row. All rows therefore always show the single service-wide setting. Play-all reads the same model. If audio is playing, it pauses. If a row is loaded but paused, it resumes that row. Otherwise it starts the whole list at row 0 through `startItem`. `startItem` sends `stringList` instead of the current `null`, and it refuses to start before the service connects or when there are no rows. In that case the button stays on play rather than lying.

There are some edge cases. If a fresh search arrives while audio plays, `playingPosition` drops to -1 but `audioPlaying` stays true. The button still offers pause. After a pause, the next play-all press starts the new list from row 0. A pull-to-refresh of identical data loses the row highlight for the same reason; that is the price of not guessing that rows still line up. The stale-reply check on `term` still runs before any of this, so an outdated reply never touches `stringList`. The mending is confined to this file: the header comment, the class comment, the field comments and the `audioData` comment all describe the old structures and have to change.

A test should pin down several behaviours. Tapping a different row's play icon sets `MyAudioService.num` to that position and calls `start()` rather than resuming. After a second page loads, `stringList` holds both pages in adapter order. A load during single-item playback sends nothing to `audioData`. Completion in source 1, type 0 with 20 links and `num` 19 gives `num` 0 and highlights row 0. A rebound loop icon shows `drawableSingle` whenever `setLoop(1)` was the last call.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended audio items, fetched page by page with the current search text, and drives
  * playback through MyAudioService in two ways: static calls such as MyAudioService.start(), and
- * the service's MediaPlayer once binding completes. Each successful page load pushes that page's
- * audio links to audioData and binds the service. onServiceConnected then installs the completion
- * listener, which picks what plays next from MyAudioService's static source, type and num. Row
- * taps go through select(), which keeps playingPositions and the Control records in step, while
- * player() and pause() start, resume and pause playback, sharing currentPosition as the saved
- * offset.
+ * the service's MediaPlayer once binding completes. Each successful page load keeps stringList in
+ * step with the rows and binds the service; links reach audioData when playback starts, or when an
+ * appended page extends the list the service already plays. onServiceConnected then installs the
+ * completion listener, which picks what plays next from MyAudioService's static source, type and
+ * num and moves the highlighted row along. Row taps go through select() and startItem(), which
+ * update playingPosition and audioPlaying, and refreshRows() repaints rows and the play-all button
+ * from them, while player() and pause() start, resume and pause playback, sharing currentPosition
+ * as the saved offset.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
@@ -38,7 +40,6 @@
 import com.sk.maiqian.R;
 import com.sk.maiqian.base.BaseActivity;
 import com.sk.maiqian.base.MyCallBack;
-import com.sk.maiqian.module.yingyupeixun.bean.Control;
 import com.sk.maiqian.module.yingyupeixun.network.ApiRequest;
 import com.sk.maiqian.module.yingyupeixun.network.response.OnlineStudyObj;
 import com.sk.maiqian.service.MyAudioService;
@@ -54,8 +55,8 @@
 
 /**
  * Shows recommended audio items page by page, filtered by the search box, and plays them through
- * the bound MyAudioService. Rows are redrawn from the playingPositions and controls lists, not
- * from the views' own state.
+ * the bound MyAudioService. Rows are redrawn from playingPosition, audioPlaying and loopSingle,
+ * not from the views' own state.
  */
 public class RecommendAudioActivity extends BaseActivity {
 
@@ -89,18 +90,22 @@
 
 
     /**
-     * Adapter positions whose rows show as playing; bindData repaints rows from this list, so
-     * recycled views get the right state.
-     */
-    private List<Integer> playingPositions;
-    /**
-     * Holds one Control per adapter position that has been bound, with the views of that first
-     * bind; the scan in bindData prevents duplicates.
-     */
-    private List<Control> controls;
+     * Adapter position of the row whose audio is loaded in the player, or -1 when no row matches
+     * what the service plays; bindData paints rows from it, so recycled views get the right state.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether the loaded audio is playing rather than paused or finished.
+     */
+    private boolean audioPlaying;
+    /**
+     * Single-track repeat is one setting of the service, so every row's loop icon shows it.
+     */
+    private boolean loopSingle;
     MyLoadMoreAdapter adapter;
     /**
-     * Playback offset in milliseconds; pause() saves it and player(0) restores it.
+     * Playback offset in milliseconds; pause() saves it and player(0) restores it. startItem and
+     * a finished single item reset it to 0.
      */
     private int currentPosition;
 
@@ -135,8 +140,6 @@
 
     @Override
     protected void initView() {
-        playingPositions = new ArrayList<>();
-        controls = new ArrayList<>();
         // The same Intent is reused by every bindService call in getData.
         intent = new Intent(RecommendAudioActivity.this, MyAudioService.class);
         blue = ContextCompat.getColor(mContext, R.color.blue);
@@ -145,8 +148,7 @@
         drawablePause = ContextCompat.getDrawable(mContext, R.drawable.yinpinxiangqing_zanting);
         drawableLoop = ContextCompat.getDrawable(mContext, R.drawable.shipinbofang_danquxunhuan);
         drawableSingle = ContextCompat.getDrawable(mContext, R.drawable.shipinbofang_danquxunhuan2);
-        // The play-all button starts with this exact Drawable instance, which onViewClick compares
-        // by identity.
+        // The play-all button starts as play; refreshRows keeps it in step with audioPlaying.
         tv_play_all.setCompoundDrawablesWithIntrinsicBounds(drawablePlay, null, null, null);
         adapter = new MyLoadMoreAdapter<OnlineStudyObj>(mContext, R.layout.activity_recommend_audio_item, pageSize) {
 
@@ -158,63 +160,42 @@
                 final ImageView iv_audio_play = holder.itemView.findViewById(R.id.iv_audio_play);
                 final ImageView iv_audio_loop = holder.itemView.findViewById(R.id.iv_audio_loop);
                 final TextView tv_audio_title = holder.itemView.findViewById(R.id.tv_audio_title);
-                boolean isNew = true;
-                // Scans every record; a position seen before keeps its existing Control and views.
-                for (int i = 0; i < controls.size(); i++) {
-                    if (controls.get(i).getPosition() == position) {
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    controls.add(new Control(position, ll_audio, iv_audio_play, iv_audio_loop, tv_audio_title));
-                }
-                // The position tag is what select() checks against playingPositions.
-                holder.getImageView(R.id.iv_audio_play).setTag(new Integer(position));
-                //如果这个id已经在列表里，则是我点的
-                if (playingPositions != null) {
-                    // Integer compares by value, so contains() finds the position whatever the
-                    // boxed instance.
-                    if (playingPositions.contains(new Integer(position))) {
-                        tv_audio_title.setTextColor(blue);
-                        iv_audio_play.setImageDrawable(drawablePause);
-                    } else {
-                        tv_audio_title.setTextColor(gray_33);
-                        iv_audio_play.setImageDrawable(drawablePlay);
-                    }
+                // Every bind paints the row from playingPosition, audioPlaying and loopSingle, so a
+                // recycled view never keeps the look of the row it showed before. The loaded row
+                // keeps its blue title while paused; only its icon switches back to play.
+                if (position == playingPosition) {
+                    tv_audio_title.setTextColor(blue);
+                    iv_audio_play.setImageDrawable(audioPlaying ? drawablePause : drawablePlay);
+                } else {
+                    tv_audio_title.setTextColor(gray_33);
+                    iv_audio_play.setImageDrawable(drawablePlay);
                 }
                 ll_audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<String> stringList = new ArrayList<>();
-                        // Tapping the row body hands a one-item list with type 2 to audioData,
-                        // then plays via select with type 1, which calls MyAudioService.start()
-                        // rather than resuming the MediaPlayer.
-                        stringList.add(bean.getAudio_link());
-                        audioData.setData(stringList,2);
+                        // Tapping the row body plays this item on its own (type 1); on the loaded
+                        // row it pauses or resumes instead.
                         select(holder, tv_audio_title, bean, iv_audio_play, position, 1);
                     }
                 });
                 iv_audio_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The play icon passes type 0, so playback resumes the bound MediaPlayer
-                        // from currentPosition.
+                        // The play icon passes type 0, so the item plays as part of the whole list
+                        // and completion moves on to the next row; on the loaded row it pauses or
+                        // resumes instead.
                         select(holder, tv_audio_title, bean, iv_audio_play, position, 0);
                     }
                 });
-                iv_audio_loop.setImageDrawable(drawableLoop);
+                iv_audio_loop.setImageDrawable(loopSingle ? drawableSingle : drawableLoop);
                 iv_audio_loop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loop state exists only as which Drawable instance is shown; setLoop
-                        // receives 1 while drawableSingle is shown, otherwise 0. Rebinding resets
-                        // the icon to drawableLoop without calling setLoop.
-                        if (iv_audio_loop.getDrawable() != drawableSingle) {
-                            iv_audio_loop.setImageDrawable(drawableSingle);
-                        } else {
-                            iv_audio_loop.setImageDrawable(drawableLoop);
-                        }
-                        audioData.setLoop(iv_audio_loop.getDrawable() == drawableSingle ? 1 : 0);
+                        // Repeat is one setting of the service, so the flag flips for the whole
+                        // list and every row's icon is repainted to match.
+                        loopSingle = !loopSingle;
+                        audioData.setLoop(loopSingle ? 1 : 0);
+                        refreshRows();
                     }
                 });
             }
@@ -244,54 +225,48 @@
     }
 
     /**
-     * First resets every other tracked row to idle and drops it from playingPositions. Then it
-     * toggles this row: if the row is not showing pause, it starts playback and marks the row
-     * playing; otherwise it pauses and resets the play-all button.
+     * Handles a tap on a row. On the row already loaded in the player it pauses or resumes at the
+     * saved offset. On any other row it starts that row's audio: type 1 plays the item on its own
+     * with a one-link list of type 2, type 0 plays it as part of the whole list so completion
+     * moves on to the next row. The view arguments are not used; rows are repainted from
+     * playingPosition and audioPlaying.
      */
     public void select(MyRecyclerViewHolder holder, TextView tv_audio_title, OnlineStudyObj bean, ImageView iv_audio_play, int position, int type) {
-        for (int i = 0; i < controls.size(); i++) {
-            if (controls.get(i).getPosition() != position) {
-                // An entry keeps the views of its first bind, which a recycled row may now show
-                // for this position; those are left to the toggle below.
-                if (controls.get(i).getIv_audio_play() != iv_audio_play) {
-                    controls.get(i).getIv_audio_play().setImageDrawable(drawablePlay);
-                    controls.get(i).getTv_audio_title().setTextColor(gray_33);
-                }
-                // Removal is by value, so every other position leaves the playing list even when
-                // its views were not repainted.
-                playingPositions.remove(new Integer(controls.get(i).getPosition()));
-            }
-        }
-        if (holder != null && tv_audio_title != null && bean != null && iv_audio_play != null) {
-            if (iv_audio_play.getDrawable() != drawablePause) {
-                // Runs before the icon switches; type picks the route: 1 restarts through
-                // MyAudioService.start(), 0 resumes the MediaPlayer.
-                player(type);
-                tv_audio_title.setTextColor(blue);
-                iv_audio_play.setImageDrawable(drawablePause);
-                // The tag holds this row's position, so this check only prevents a duplicate
-                // entry.
-                if (!playingPositions.contains(holder.getImageView(R.id.iv_audio_play).getTag())) {
-                    playingPositions.add(new Integer(position));
-                }
+        if (bean == null) {
+            return;
+        }
+        if (position == playingPosition) {
+            if (audioPlaying) {
+                pause(0);
+                audioPlaying = false;
             } else {
-                pause(type);
-                iv_audio_play.setImageDrawable(drawablePlay);
-                // A row pause also resets the play-all button to its play drawable, so the next
-                // play-all press takes the start branch.
-                tv_play_all.setCompoundDrawablesWithIntrinsicBounds(drawablePlay, null, null, null);
-                if (playingPositions.contains(holder.getImageView(R.id.iv_audio_play).getTag())) {
-                    playingPositions.remove(new Integer(position));
-                }
-            }
-        }
-    }
-
+                player(0);
+                audioPlaying = true;
+            }
+        } else if (type == 1) {
+            List<String> single = new ArrayList<>();
+            single.add(bean.getAudio_link());
+            startItem(position, single, 2);
+        } else {
+            startItem(position, stringList, 1);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Links of every loaded row in adapter order; a fresh load replaces it, an appended page
+     * extends it.
+     */
     private List<String> stringList;
+    /**
+     * The list last handed to the service for list playback (type 1), or null while a single
+     * tapped item plays; the same instance as stringList while the rows match the service.
+     */
+    private List<String> serviceLinks;
     private Intent intent;
     /**
-     * Receives the link lists: a page of links with type 1, a single tapped link with type 2, and
-     * null with type 1 from play-all.
+     * Receives the link lists: all loaded links with type 1 when list playback starts or the list
+     * it plays grows, and a single tapped link with type 2.
      */
     private AudioData audioData = new MyAudioService().audioData;
     /**
@@ -324,13 +299,23 @@
                 if (!term.equals(searchContent)) {
                     return;
                 }
-                // stringList is replaced by this page's links only, in list order, and the
-                // completion handler wraps num at its size.
-                stringList = new ArrayList<>();
+                // stringList follows the rows: a fresh load replaces it and an appended page is
+                // added to its end, so an index into it is the adapter position of that row.
+                if (!loadMore || stringList == null) {
+                    stringList = new ArrayList<>();
+                    // The rows are replaced, so no row matches what the service may be playing.
+                    playingPosition = -1;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     stringList.add(list.get(i).getAudio_link());
                 }
-                audioData.setData(stringList,1);
+                if (loadMore && serviceLinks == stringList) {
+                    // The service plays from these rows, so it gets the longer list; the index
+                    // of the item playing is kept across the call.
+                    int num = MyAudioService.num;
+                    audioData.setData(stringList, 1);
+                    MyAudioService.num = num;
+                }
                 // Binding is requested after every successful load; with BIND_AUTO_CREATE the
                 // service is created if it is not running.
                 bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
@@ -362,17 +347,22 @@
                     Log.i(TAG, "播放完成: ");
                     MyAudioService.automatic = true;
                     // source and type are static fields of MyAudioService. With source 1 and type
-                    // 0 the index advances and wraps: with 10 links, num 9 becomes 10 and is reset
-                    // to 0. Source 1 with type 1 restarts the current item; source 2 replays only
-                    // with type 1 and otherwise stops.
+                    // 0 the index advances and wraps at the size of the list the service plays:
+                    // with 10 links, num 9 becomes 10 and is reset to 0. Source 1 with type 1
+                    // restarts the current item; source 2 replays only with type 1 and otherwise
+                    // stops, leaving the row paused at the start.
                     switch (MyAudioService.source) {
                         case 1:
                             if (MyAudioService.type == 0) {
+                                List<String> links = serviceLinks != null ? serviceLinks : stringList;
                                 MyAudioService.num++;
-                                if (MyAudioService.num == stringList.size()) {
+                                if (MyAudioService.num >= links.size()) {
                                     MyAudioService.num = 0;
                                 }
                                 MyAudioService.start();
+                                // The next row is highlighted only while the rows are still the
+                                // list the service plays from.
+                                playingPosition = links == stringList ? MyAudioService.num : -1;
                             } else if (MyAudioService.type == 1) {
                                 MyAudioService.start();
                             }
@@ -380,9 +370,13 @@
                         case 2:
                             if (MyAudioService.type == 1) {
                                 MyAudioService.start();
+                            } else {
+                                audioPlaying = false;
+                                currentPosition = 0;
                             }
                             break;
                     }
+                    refreshRows();
                 }
             });
         }
@@ -399,27 +393,19 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_play_all:
-                // Identity comparison with drawablePlay decides the mode, which is why the button
-                // is always set from the same Drawable fields.
-                if (tv_play_all.getCompoundDrawables()[0] == drawablePlay) {
-                    if (myAudioService != null) {
-                        if (!controls.isEmpty()) {
-                            // Clicking the first recorded row's play icon runs select() with type
-                            // 0, updating rows and playingPositions; the player(0) call below then
-                            // does nothing if playback already started.
-                            controls.get(0).getIv_audio_play().performClick();
-                        }
-                        audioData.setData(null, 1);
-                        player(0);
-                    }
-                    // The button flips to pause even when the service is not bound yet.
-                    tv_play_all.setCompoundDrawablesWithIntrinsicBounds(drawablePause, null, null, null);
+                // The button follows audioPlaying: it pauses what plays, resumes the loaded row,
+                // or starts the whole list from the first row. Before the service connects or
+                // while there are no rows nothing starts and the button stays on play.
+                if (audioPlaying) {
+                    pause(0);
+                    audioPlaying = false;
+                } else if (playingPosition != -1) {
+                    player(0);
+                    audioPlaying = true;
                 } else {
-                    if (myAudioService != null) {
-                        pause(0);
-                    }
-                    tv_play_all.setCompoundDrawablesWithIntrinsicBounds(drawablePlay, null, null, null);
-                }
+                    startItem(0, stringList, 1);
+                }
+                refreshRows();
                 break;
         }
     }
@@ -444,6 +430,37 @@
         void setLoop(int loop);
     }
 
+
+    /**
+     * Repaints every row and the play-all button from playingPosition, audioPlaying and
+     * loopSingle.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        tv_play_all.setCompoundDrawablesWithIntrinsicBounds(audioPlaying ? drawablePause : drawablePlay, null, null, null);
+    }
+
+    /**
+     * Hands links to the service with the given source, points num at position for list playback
+     * (source 1), and starts from the beginning through MyAudioService.start(). Does nothing until
+     * the service is connected or when there is nothing to play.
+     */
+    private void startItem(int position, List<String> links, int source) {
+        if (myAudioService == null || links == null || links.isEmpty()) {
+            return;
+        }
+        audioData.setData(links, source);
+        if (source == 1) {
+            serviceLinks = links;
+            MyAudioService.num = position;
+        } else {
+            serviceLinks = null;
+        }
+        currentPosition = 0;
+        player(1);
+        playingPosition = position;
+        audioPlaying = true;
+    }
 
     public void player(int type) {
         // Any non-zero type restarts through the service's static start(). Type 0 resumes the
